The pregnancy-rate screen decides whether the stored conception-rate data is current by requiring the saved timestamp to equal the exact start of today. A timestamp saved at any time of day therefore counts as stale and shows the network-error toast, even when the data is fresh. When the data really is from an earlier day, the stored rate is still coloured as high or low by today's fertility rather than by the fertility of the day the rate belongs to. Data saved at any moment today should count as current, and the rate's images should follow its own day.

Today, onCreate reads the stored conception-rate timestamp for the user. It also computes `todayTimestamp` from `TimeUtil.getDateBeginTimeInMillis` on the current time and shows the network-error toast whenever `timestamp != todayTimestamp`. That is an exact equality against one instant, the start of the day. It only works if whoever saves the timestamp rounds it down to midnight first. Nothing in the check enforces that. A timestamp taken at the moment of a fetch, which is the natural thing to store, never matches, so the warning fires on fresh data.

The second weakness is in `setRateValue`. It calls `isFertileDay(new Date(), ...)` to choose between the high/green and low/purple images. The rate it colours is `conceptionRates.get(0)`, the first entry of whatever list was last saved. When the toast has just said the data is from another day, the screen still shows that older rate with today's fertility colouring. The number and the images then describe two different days. Both problems come from the same thing: the code does not treat the stored timestamp as naming a day.

For the first problem, I want a range test instead of equality. The stored timestamp is current when it is at or after the start of today and strictly before the start of tomorrow. I could compute tomorrow by adding a fixed 86400 to `todayTimestamp`, but on days where the clock shifts that bound is off by an hour. Instead I take the day-begin millis, put them into a `Calendar`, add one to `DAY_OF_MONTH`, and convert both bounds through `TimeUtil.getTimestamp`. Because both bounds go through the same conversion the old code used, the comparison stays in whatever unit the stored value has. I don't have to assume one for the check itself. This goes into a small private `isToday(int)` helper, since the rate-day logic needs the same test.

For the second problem, `setRateValue` gains a `Date` parameter for the day the rate belongs to, and the fertility check uses it. The method is private, so no caller outside the class is affected. To build that date, I need to turn the int timestamp back into a `Date`. An int cannot hold epoch milliseconds, so the stored value is almost certainly seconds, and `timestamp * 1000L` widens it safely without overflow. When the timestamp falls within today, I simply use `new Date()`, which keeps today's behaviour identical for current data. When the timestamp is zero or negative, meaning probably nothing was ever stored, I also fall back to `new Date()` rather than asking about 1970. In practice the list is probably empty in that case anyway, so `setRateValue` is not reached.

I considered the alternative that the code itself hints at: normalising the stored timestamp to its day start and keeping the equality. That still needs a seconds-to-millis conversion just for the check. It also still relies on `TimeUtil` rounding the same way in both directions. The range test avoids both. I also considered hiding the rate entirely when it is stale. That drops information the comments deliberately keep, since the screen is meant to show whatever was last saved. So I only fix the colouring and leave the display itself alone.

Examples, with the timestamp in seconds and T as today's start. A value stored today at 09:30 is T + 34200. Under the present lines, T + 34200 != T, so the toast appears. Under the new lines, T ≤ T + 34200 < start of tomorrow, so there is no toast, and the images come from `isFertileDay(new Date(), ...)` exactly as before. A value stored at yesterday's start, T − 86400 on a normal day, gives the toast both now and after the change. But the fertile check now asks about the date at T − 86400, yesterday, instead of the current moment. If yesterday was fertile and today is not, the rate now shows the high/green images instead of low/purple.

A value stored exactly at T is current both before and after, so midnight-normalised storage keeps working. A value equal to the start of tomorrow is excluded by the strict upper bound, so it counts as not today. That is correct, because it belongs to the next day.

Several comments become false and need mending: the header's description of the toast condition and of how the images are chosen, the comment above the timestamp check, the comment above the first-element branch, and the javadoc of `setRateValue`. The chart call, the toast text, the percentage formatting and the empty-list path are untouched.

A test should pin down the three boundaries of `isToday`: the start of today, a time later today, and the start of tomorrow. It should also cover a day where the clock shifts. For the images, it should check that a stale list from a fertile yesterday shows the high/green images on a non-fertile today, and that a timestamp of zero falls back to today's fertility.

@@ -1,8 +1,9 @@
 /*
  * Shows the pregnancy-rate screen for the current user. It reads the stored conception-rate
  * timestamp and rate list from BodyStatusManager and warns with a network-error toast when that
- * timestamp is not today's. The first rate is shown as a percentage, with images chosen by whether
- * today is a fertile day. The whole list is then passed to RateChart for plotting.
+ * timestamp does not fall within today. The first rate is shown as a percentage, with images
+ * chosen by whether the day the rate was stored on is a fertile day. The whole list is then passed
+ * to RateChart for plotting.
  */
 package cn.belvatix.android.thermometer.ui.measurement.rate;
 
@@ -38,20 +39,20 @@
         progressImage = (ImageView) findViewById(R.id.rate_progress);
         rateDescription = (TextView) findViewById(R.id.rate_txt);
 
-        // Both sides are int timestamps. Today's is taken from the start of the current day, so a
-        // stored timestamp from any other day triggers the toast.
+        // The stored timestamp may carry any time of day, so it counts as current when it falls
+        // anywhere from the start of today up to, but not including, the start of tomorrow.
         int timestamp = BodyStatusManager.getInstance().getConceptionRateTimestamp(this, UserBusinessManager.getInstance().getUserId());
-        int todayTimestamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis()));
-        if (timestamp != todayTimestamp) {
+        if (!isToday(timestamp)) {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
         // The stored list is still displayed after the toast, so the screen shows whatever data
         // was last saved.
         List<ConceptionRate> conceptionRates = BodyStatusManager.getInstance().getConceptionRateList(this, UserBusinessManager.getInstance().getUserId());
-        // Only the first element is treated as the current rate. An empty list leaves the value
-        // images and text as the layout defines them.
+        // Only the first element is treated as the current rate. It belongs to the day the list was
+        // stored, which is older than today when the toast above was shown. An empty list leaves
+        // the value images and text as the layout defines them.
         if (conceptionRates.size() > 0) {
-            setRateValue(conceptionRates.get(0).getRate());
+            setRateValue(conceptionRates.get(0).getRate(), getRateDay(timestamp));
         }
         RateChart rateChart = (RateChart) findViewById(R.id.chart);
         // The chart receives the full list, even when it is empty, and plots at most seven of its
@@ -61,10 +62,11 @@
 
     /**
      * The fertile-day check is keyed by the family member id, while the rate data above is read by
-     * user id.
+     * user id. It is made for rateDay, the day the rate belongs to, so a rate kept from an earlier
+     * day is not coloured by today's fertility.
      */
-    private void setRateValue(double value) {
-        boolean ovulatoryDays = BodyStatusManager.getInstance().isFertileDay(new Date(), UserBusinessManager.getInstance().getFamilyMemberId());
+    private void setRateValue(double value, Date rateDay) {
+        boolean ovulatoryDays = BodyStatusManager.getInstance().isFertileDay(rateDay, UserBusinessManager.getInstance().getFamilyMemberId());
         if (ovulatoryDays) {
             valueImage.setImageResource(R.drawable.measure_btn_main_rate_high);
             progressImage.setImageResource(R.drawable.measure_btn_main_rate_green);
@@ -77,4 +79,30 @@
         String str = String.format(getString(R.string.rate_value), value * 100) + "%";
         rateDescription.setText(str);
     }
+
+    /**
+     * Tells whether a stored timestamp lies within the current calendar day. The end of the day is
+     * found by moving the calendar one day forward, so days that are shorter or longer than 24 hours
+     * are still bounded correctly.
+     */
+    private boolean isToday(int timestamp) {
+        long todayBegin = TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(todayBegin);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int todayTimestamp = TimeUtil.getTimestamp(todayBegin);
+        int tomorrowTimestamp = TimeUtil.getTimestamp(tomorrow.getTimeInMillis());
+        return timestamp >= todayTimestamp && timestamp < tomorrowTimestamp;
+    }
+
+    /**
+     * Returns the day a stored rate belongs to. The int timestamp counts seconds, so it is widened
+     * to milliseconds. Without a stored timestamp the rate is taken to be today's.
+     */
+    private Date getRateDay(int timestamp) {
+        if (timestamp <= 0 || isToday(timestamp)) {
+            return new Date();
+        }
+        return new Date(timestamp * 1000L);
+    }
 }
